Today a stream with an armed stall check gets the same stall time for the first byte as for the gaps between bytes. Many sources take much longer to start sending than to keep sending. A tight stall time then halts healthy transfers before they begin, and a loose one reacts slowly to real stalls mid-transfer. Callers should be able to allow a separate, longer wait for the first byte after arming, while existing callers behave exactly as now.

armStallCheck records the end count, touches the watcher and schedules a task on the shared timer. The task halts the stream once the time since the watcher's last activity reaches pStallMillis. Because the watcher is touched at arming, the wait for the first byte is measured against the same pStallMillis as every later gap. The connector arms the check with one configured stall time and the expected length. So a server that is slow to answer, but then streams quickly, forces a choice between halting too early and detecting mid-transfer stalls too late.

I will add a three-argument armStallCheck that takes a first-byte time next to the stall time. The existing two-argument method stays with the same signature and delegates with both limits equal, so the connector's call keeps its current behaviour. Inside the task, the limit in force is chosen on each run. It is the first-byte time while the watcher's byte count still equals the count captured at arming, and the stall time once any byte has moved. I capture that start count once in a local and reuse it for mEndCount. The anonymous task can then compare against it without a new field, just as it already captures pStallMillis. I prefer this to a separate one-shot timer for the first byte. That would mean two tasks to cancel in disarmStallCheck and close, and a race between them. I also prefer it to scaling the stall time by a fixed factor, which callers could not tune.

The period has to suit both limits, so it becomes a quarter of the smaller one, with the existing lower bound of 1 ms. The comment on the period still holds: a stall is seen within one and one and a quarter times the limit in force. halt now receives the limit that actually applied, so its warning shows the wait that was exceeded. With equal limits this is the same number as today. The class comment gains a sentence on the optional first-byte time. A first-byte time shorter than the stall time is allowed and simply tightens the start. A negative first-byte time behaves as a negative stall time does today, halting at the first check.

For example, take a stall time of 10000 ms, a first-byte time of 60000 ms, and a server that stays silent for 15000 ms before streaming. With the present lines and a 10000 ms stall time, the task runs every 2500 ms and halts at about 10000 ms, before any byte arrives. With the new lines the period is still 2500 ms, but the limit is 60000 ms until the first byte arrives at 15000 ms. From then on it is 10000 ms, so a later 10000 ms gap still halts the stream. With the two-argument call and 10000 ms, everything matches today: period 2500 ms, limit 10000 ms from the start.

A test should pin down several cases. With a long first-byte time, a silent start does not halt before it expires and does halt after it. After one byte, the shorter stall time applies. The two-argument method halts at the same time as before. Re-arming after some bytes have been read gives the first-byte allowance again, because the start count is taken anew.

@@ -21,7 +21,8 @@
  * Counts the bytes read through it into its watcher. Once a stall check is armed
  * ({@link #armStallCheck(long, long)}), a stream on which no byte moves for the stall time is
  * halted: the wrapped stream is closed, every further read ends (-1) and {@link #isHalted()} is
- * true, so the caller can report the slow stream.
+ * true, so the caller can report the slow stream. A longer wait for the first byte after arming can
+ * be allowed with {@link #armStallCheck(long, long, long)}.
  */
 public class ProgressMonitoredIS extends FilterInputStream
 {
@@ -59,13 +60,24 @@
      */
     public synchronized void armStallCheck(long pStallMillis, long pLength)
     {
+        armStallCheck(pStallMillis, pStallMillis, pLength);
+    }
+
+    /**
+     * Like {@link #armStallCheck(long, long)}, but allows pFirstByteMillis until the first byte
+     * after arming has been read, for sources that take longer to start sending than to keep
+     * sending. From then on pStallMillis applies.
+     */
+    public synchronized void armStallCheck(long pStallMillis, long pFirstByteMillis, long pLength)
+    {
         disarmStallCheck();
         if (mClosed || mHalted) {
             return;
         }
+        long startCount = mWatcher.getBytesTransferred();
         // Example: with 500 bytes already read and pLength 1000, the check ends once the count
         // reaches 1500.
-        mEndCount = pLength >= 0 ? mWatcher.getBytesTransferred() + pLength : Long.MAX_VALUE;
+        mEndCount = pLength >= 0 ? startCount + pLength : Long.MAX_VALUE;
         // Without this, idle time from before arming would count, and the first check could halt
         // the stream at once.
         mWatcher.touch();
@@ -76,14 +88,17 @@
                 // A closed stream needs no halt, so the task only removes itself.
                 if (mClosed) {
                     cancel();
-                } else if (System.currentTimeMillis() - mWatcher.getLastActivityMillis() >= pStallMillis) {
+                    return;
+                }
+                long limit = mWatcher.getBytesTransferred() > startCount ? pStallMillis : pFirstByteMillis;
+                if (System.currentTimeMillis() - mWatcher.getLastActivityMillis() >= limit) {
                     cancel();
-                    halt(pStallMillis);
+                    halt(limit);
                 }
             }
         };
-        // a stall is seen between one and one and a quarter stall times after the last byte
-        long period = Math.max(1L, pStallMillis / 4);
+        // a stall is seen between one and one and a quarter of the limit in force after the last byte
+        long period = Math.max(1L, Math.min(pStallMillis, pFirstByteMillis) / 4);
         sStallTimer.schedule(mStallCheck, period, period);
     }
 
